Block items are registered through a private helper, but the only way to reach them afterwards is to know the hand-written field name for each one. Code that starts from a block handle, such as a tab, a recipe or an event that wants "the item for this block", has no lookup. Code that wants every block item has no list, and each new block item must also be listed by hand elsewhere. The items class should expose, read-only, every block item it registers in registration order, and find the item registered for a given block.

Today the register is declared first, and a long run of static fields each call REGISTRY.register with a path and a supplier. Two of them, CHEESE_MAKER and VANILLA_FLOWER, go through the private block() helper. That helper takes a RegistryObject<Block>, reuses its id's path, registers a supplier that builds a plain BlockItem, and returns the handle. Once it returns, nothing remembers that the handle belongs to a block. The only trace is the public field it is assigned to.

That is the gap. Anything holding a block handle from SimpleFoodsModBlocks and wanting the matching item has to know by hand which field of this class pairs with it. Anything that wants every block item, such as the creative tab, has to list them one by one and remember to add each new block item again. The comment above BOWL_OF_NOODLES_AND_CHEESE already admits this double bookkeeping for items in general. For block items the class itself holds all the information needed to avoid it, because every one passes through block().

So I want block() to record what it makes. The record is keyed by the block's id, and I keep insertion order by using a LinkedHashMap from ResourceLocation to RegistryObject<Item>. Two public static methods sit on top of it. One is blockItems(), which returns an unmodifiable copy of the values in registration order. The other is blockItemFor(RegistryObject<Block>), which returns an Optional of the handle. Keying by ResourceLocation rather than by the RegistryObject<Block> itself means any handle naming the same block finds the item, even if it is a different RegistryObject instance. block.getId() is already called in block() before registration, so it is safe to call there again and in the lookup.

I considered exposing the map itself or a public mutable list. A mutable collection would let other code insert handles that were never registered. So the collection stays private, and callers only get a copy wrapped read-only or an Optional. I also considered a plain null return from the lookup. But an Optional makes the "this block has no item here" case explicit, and it costs one import. I considered deriving the list by scanning ForgeRegistries.ITEMS for BlockItem instances. That only works after registration, and it would also pick up other mods' items. Recording at block() time works from class initialization onward and covers exactly this mod's block items.

Static initialization order is the main trap, and the file's own comment on REGISTRY spells it out. Fields initialize top to bottom, and CHEESE_MAKER calls block() while the class initializes. If the map were declared below CHEESE_MAKER, it would still be null at that moment, and the put would throw during class init. So the new field goes directly under REGISTRY, with a comment giving the same reason. The accessors are static methods on this class, so calling them forces class initialization first. By the time they run, both entries are recorded.

Another point is that get() must still wait. The handles come back before the register fires. Reading them and checking getId() is fine at any time, but get() on them is as unsafe as on the existing fields until items have registered. The accessor's javadoc says so, mirroring the header's warning about SimpleFoodsModTabs.

For duplicates, DeferredRegister.register rejects a second registration of the same path. In block() that call happens before the put, so a repeated block() for the same block fails before the map is touched, and the map never holds two handles for one id. For a block that never went through block(), the lookup just returns empty.

Callers see no change in existing behaviour. The fields keep their names, types, paths and registration order. block() still registers the same supplier under the same path and returns the same handle. Every SimpleFoodsModTabs line that calls get() on a field behaves exactly as now. I also update the comments that the new behaviour touches. The CHEESE_MAKER note now mentions the recorded lookup. The BOWL_OF_NOODLES_AND_CHEESE note now says block items can be added to the tab by looping over the list instead of one line each. VANILLA_FLOWER's comment says "same route as CHEESE_MAKER", so it stays true as is.

As an example, after class init blockItems() returns a two-element list. Its first element is the handle whose id is simple_foods:cheese_maker, and its second has id simple_foods:vanilla_flower, in that order because CHEESE_MAKER initializes before VANILLA_FLOWER. blockItemFor(SimpleFoodsModBlocks.CHEESE_MAKER) returns an Optional holding the same object as the CHEESE_MAKER field. Today there is no call that returns either; the caller must hard-code SimpleFoodsModItems.CHEESE_MAKER. A block handle for which block() was never called gives Optional.empty().

A test should pin down four things. The list order matches the field order of the block() calls. Each looked-up handle is identical to its public field, so the same instance comes back. The returned list rejects add with UnsupportedOperationException, and a block handle with no item yields empty. A test that reorders the map field below CHEESE_MAKER would fail at class init, which is the regression the comment guards against.

@@ -38,12 +38,20 @@
 import com.evnora.simple_foods.item.YellowChocolateBarItem;
 import com.evnora.simple_foods.item.YellowWrapperItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class SimpleFoodsModItems {
 
@@ -52,6 +60,12 @@
 	 * calls and block() use REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_foods");
+	/**
+	 * Every item handle made by block(), keyed by its block's id, in registration order. Declared
+	 * here, above every entry, for the same reason as REGISTRY: block() writes to it while the
+	 * fields below initialize, and it would still be null if it were declared later.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each path must be unique within this register; field order here sets registration order but
 	 * not tab order, which SimpleFoodsModTabs fixes with its own list.
@@ -71,7 +85,8 @@
 	/**
 	 * Takes the path cheese_maker from SimpleFoodsModBlocks.CHEESE_MAKER, so block and item share
 	 * one id; reading that field also forces SimpleFoodsModBlocks, and its register, to initialize
-	 * first.
+	 * first. block() also records the handle, so blockItemFor(SimpleFoodsModBlocks.CHEESE_MAKER)
+	 * returns this same handle.
 	 */
 	public static final RegistryObject<Item> CHEESE_MAKER = block(SimpleFoodsModBlocks.CHEESE_MAKER);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
@@ -98,15 +113,34 @@
 	public static final RegistryObject<Item> NOODLES = REGISTRY.register("noodles", () -> new NoodlesItem());
 	/**
 	 * A new item needs both a field here and a line in SimpleFoodsModTabs to appear in the
-	 * food_items tab.
+	 * food_items tab; items made by block() can instead be added there in one loop over
+	 * blockItems().
 	 */
 	public static final RegistryObject<Item> BOWL_OF_NOODLES_AND_CHEESE = REGISTRY.register("bowl_of_noodles_and_cheese", () -> new BowlOfNoodlesAndCheeseItem());
 
-	// Registers a plain block item under the same path as its block
+	// Registers a plain block item under the same path as its block and records it by block id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is looked up only when items
 		// register, not while this class initializes, before any block exists; the Item.Properties
 		// is left with no settings changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles made by block(), in registration order, as a read-only list. The
+	 * handles may be read at any time, but get() on them must still wait until items register.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Returns the item handle block() made for the given block, or empty if that block has no
+	 * item registered here. Blocks are matched by id, so any handle naming the same block works.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
